Web pages opened on this screen cannot take files from the user. Tapping a file field in a form, for example to attach a photo or a document, does nothing: no picker opens and no message appears, so such a form cannot be completed here. Tapping a file field should open the system file picker, and the chosen file should reach the page, or all chosen files if the field accepts several. If the user cancels, or the device has no picker, the page should simply get no file, and the field should work when tapped again.

The screen hosts arbitrary pages, and a WebView does not open a file picker by itself. When the user taps a file field, the WebView asks its WebChromeClient through onShowFileChooser, and the base class version returns false, which means nobody has taken the request. The client here ends with onReceivedTitle and the small chromeRatio helper, and there is no file handling beside them. The imports agree: the android.webkit group goes straight to WebChromeClient with no ValueCallback, and onShowFileChooser cannot be overridden without naming that type. So the tap is dropped silently.

The need is therefore a missing conversation between three parties: the page that asks, the picker that runs as another activity, and the activity that receives the result. The client can start the picker, but the result comes back to the activity in onActivityResult, some time later. Something has to hold the page's callback in between. A field on the activity fits, since referer is already a field that serves as the client's memory between two calls, and fileCallback can sit right after it.

For the Intent I use params.createIntent() rather than building an ACTION_GET_CONTENT Intent by hand. The platform derives it from what the page asked for, so I do not have to interpret the accept attribute. The one thing I add myself is EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version putting that into the Intent. Setting it twice does no harm, and a single-file field never gets it.

The rule that shapes the rest is that once onShowFileChooser returns true, the callback must be answered, even when there is nothing to give. If it is left hanging, the WebView regards the request as still open and the field may stay dead on later taps. That is why all answers go through one method, deliverFiles, which does nothing when no request is pending, clears the field and then calls onReceiveValue. Clearing first means that one request can never be answered twice, even if the call leads back into this code.

Cancelling is the most ordinary case. The user opens the picker and presses back, so onActivityResult arrives with RESULT_CANCELED and usually a null Intent. readChosenFiles returns null for anything other than RESULT_OK and for a null Intent, and null is the value the callback understands as no selection. The page keeps its empty field, and the next tap starts a fresh request.

A device without any app for the Intent makes startActivityForResult throw ActivityNotFoundException. I catch exactly that, print the stack trace, answer with null and still return true. Returning false after having kept the callback would leave it unclear who owns the answer, so I prefer to own it in every path. Checking resolveActivity beforehand would be the other option, but package visibility rules on newer Android versions can make it return null even though a picker exists, and then a working picker would be refused.

Reading the result needs some care. A single choice normally arrives in the Intent's data, while several choices arrive as ClipData, where the data field may be empty or hold only one of them. So I look at the clip first and take every item from it, and only without a clip do I fall back to FileChooserParams.parseResult, which is the platform's own reader for the simple case. Relying on parseResult alone would risk losing all but one file from a field that accepts several.

Some concrete values make the difference plain. Suppose the page has a single-file field and the user picks content://docs/1. Today no picker opens, so there is nothing to pick and the page receives nothing. With the new handling the result is RESULT_OK with that URI as data and no clip, and the callback gets an array holding just content://docs/1. If the field accepts several and the user marks content://docs/1 and content://docs/2, the clip has two items and the callback gets an array of length two in the same order. With RESULT_CANCELED the callback gets null.

The activity may also go away while a request is open. If it is destroyed, onDestroy answers with null before calling super, so the old callback is not left unanswered. If the system recreates the activity while the picker is in front, the result reaches a new instance whose fileCallback is null, and deliverFiles ignores it. The chosen file is lost then, but the page in the new instance is loaded afresh by onCreate anyway, so there is no form left that is waiting for it.

In onActivityResult I call super first and react only to FILE_CHOOSER_REQUEST, so results meant for the base class or for fragments keep going where they go. I picked 20737 because it fits in the lower 16 bits that support-library activities accept for request codes, and it is unlikely to clash with another code. Whether the base activity uses the same number still has to be checked, though it is improbable. I declare both overrides public, as onCreate already is, because that compiles whichever visibility the base class gives them.

I leave out the camera. A field with the capture attribute still gets the ordinary picker, which is usable, whereas taking a photo would need an output file and probably a content provider and a permission, and that is a larger piece of work. The file comment at the top explains how the clients share state, so it should also describe this exchange between the chrome client and the activity.

A test should pin down readChosenFiles first, since it is static and needs only an Intent: cancelled, RESULT_OK with null data, one URI as data, and a clip with two items. Beyond that, an instrumented test with a stubbed picker should show that a cancelled request is answered once with null, that a second tap opens the picker again, and that a missing picker leads to null and not to a crash.

@@ -6,10 +6,14 @@
  * config to the status bar, toolbar and icons, and loads the URL. The two clients share the
  * referer field: shouldInterceptRequest records a header value from requests, and
  * shouldOverrideUrlLoading sends it back on in-page navigations. bindViews must run before
- * applyPageConfig and loadUrl, because both use the view fields it fills.
+ * applyPageConfig and loadUrl, because both use the view fields it fills. When a page asks for
+ * files, the WebChromeClient keeps the page's callback in fileCallback and opens the system
+ * picker; onActivityResult passes the chosen files back through that callback.
  */
 package com.soldavex.client.module.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +76,16 @@
      * shouldOverrideUrlLoading adds it back when it loads a matching URL itself.
      */
     public String referer;
+    /**
+     * Request code of the file picker; it fits in 16 bits, the limit support-library activities
+     * set for request codes.
+     */
+    public static final int FILE_CHOOSER_REQUEST = 20737;
+    /**
+     * Waits for the files of the page's open file request; null while no request is pending.
+     * Answer it only through deliverFiles, so that each request gets exactly one answer.
+     */
+    public ValueCallback<Uri[]> fileCallback;
     /**
      * Points at this activity so the anonymous listeners and clients can load animations and build
      * the error page without qualifying the outer class.
@@ -307,6 +322,27 @@
                 // The page's own title overwrites the toolbar text, including a title that
                 // applyPageConfig set before the load started.
                 titleView.setText(s);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open is answered with no files before the new one takes
+                // its place.
+                deliverFiles(null);
+                fileCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    deliverFiles(null);
+                }
+                // True promises the WebView that the callback is answered here, which also holds
+                // when no picker is installed.
+                return true;
             }
 
             public static float chromeRatio() {
@@ -413,6 +449,51 @@
         fillerNote("");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        deliverFiles(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null tells the page that nothing was
+     * chosen. The field is cleared first, so the same request is never answered twice.
+     */
+    public final void deliverFiles(@Nullable Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several chosen files arrive as ClipData and a single one usually as the Intent's data, so
+     * the clip is read first. Returns null when the picker was cancelled or gave no result.
+     */
+    public static Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
     /**
      * Returns a constant and touches no state, so calls to it do not change behaviour; the same
      * holds for fillerNote, fillerStamp and fillerCode below.
